The sport filter placeholder is completely static. Once built it never changes, so someone waiting for the sports to load sees motionless grey shapes that could just as well be disabled entries or a failed load. Make the placeholder pulse gently, fading the whole item down and back up for as long as it is on screen, so that it reads as loading. The pulse should not run while the placeholder is hidden or removed, and the item should return to full opacity whenever it stops, including when system animations are turned off. Existing callers should get this without changes.

The header comment states the present behaviour plainly: everything is set once in the constructor and nothing changes it later. The icon area is a tinted background, the name label is a solid block of the same colour, and after `init` both stay as they are. For a placeholder that is a weakness, because its purpose is to say that content is on its way, and a motionless block does not say that. The class has no state that follows its time on screen, so a pulse needs both an animator and a rule for when it runs.

The pulse belongs in this class and not in its callers. `SbtSportFilterLayout` creates the skeleton with only a context and adds it straight to a container, so a method that callers had to invoke would leave that use static. Making the pulse the default behaviour means that the constructor call stays as it is and still gets the new effect. The difference is visible to that caller, but it is exactly the difference being asked for.

There are two things I could animate. One is the drawable returned by `createIconDrawable` together with the label, each around its own opacity. The other is the alpha of the whole view. I choose the view alpha, because it multiplies whatever opacity the children already have, so the icon background and the label fade together and keep their themed balance. It also leaves the field `iconBackgroundAlpha` and the code that builds the icon alone. The cost is that the pulse owns the alpha of the skeleton: a value set from outside or in XML is overwritten. I accept that for a placeholder, although it is worth checking that no caller fades skeletons itself.

With a fade from 1 to 0.4 over 800 ms, repeated in reverse, the values are easy to follow. Today a visible skeleton with untouched view alpha has alpha 1 at 0, 400 and 800 ms alike. With the pulse and the default accelerate-decelerate interpolator it has about 0.7 at 400 ms, 0.4 at 800 ms and 1 again at 1600 ms. If the theme gives the icon background an alpha of 128, its effective alpha at the low point is about 51, which is faint but still present.

An infinite animator must not outlive its usefulness, so the run condition matters more than the animation itself. I start it only when `windowVisibility` is `VISIBLE` and `isShown` is true. The second check covers hidden ancestors, for example a filter container that is set to `GONE` while the skeleton itself is still marked visible. `onWindowVisibilityChanged` also fires when a view is attached to a visible window, so it covers the first start, and `onVisibilityChanged` covers later changes to the view or its parents. I could use `onVisibilityAggregated`, which combines these signals, but it only exists from API 24, and I would have to check the minimum supported version first.

Detaching needs its own handling. While a view is being detached, its attach information is still set, so `windowVisibility` can still report `VISIBLE` and the shared check would keep the animator alive. `onDetachedFromWindow` therefore stops the pulse unconditionally. If the same instance is attached again, the visibility callback creates a new animator.

Another trap is that the superclass constructor can call `onVisibilityChanged` when the attributes set a visibility, which happens before the fields of this class are initialised. At that moment the view has no window, so `windowVisibility` is `GONE` and the code takes the stop path. That path only makes a safe call on `pulseAnimator`, which is still null, so nothing breaks. This is also why the animator is a nullable field that is filled on start, and not a non-null property built in the class body.

System animations may be turned off. In that case an animator with zero scaled duration ignores its repeat count and jumps to its end value, which would leave the skeleton stuck at 0.4. Resetting `alpha` to 1 in `onAnimationEnd` solves this, and because `cancel` also triggers that callback, the same line restores the opacity after hiding and detaching. The finished animator stays in the field, so a further visibility callback does not restart it until the view has been hidden or detached.

A test should attach a skeleton to a visible window, advance the clock by 800 ms and expect an alpha near 0.4. It should then hide the parent and expect an alpha of 1 that no longer changes, show the parent again and expect the pulse to resume, and finally remove the skeleton and expect an alpha of 1. A separate case with the animator duration scale at 0 should settle at 1. The header comment also has to change, since its claim that nothing changes after construction becomes false.

@@ -2,15 +2,21 @@
  * Draws a placeholder for a sport filter entry while its content is not yet available, using the
  * same layout as the real item. The icon area shows only the default-tinted background at the
  * themed opacity. The name label is turned into a solid block of the same color, with a minimum
- * width. Everything is set once in the constructor, and nothing changes it later.
+ * width. Colors and drawables are set once in the constructor, and nothing changes them later.
+ * While the view is on screen, its overall alpha pulses to show that content is loading.
  */
 package com.alnonor.android.uikit.composite.sportfilter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import com.alnonor.android.uikit.base.SbtImageView
 import com.alnonor.android.uikit.base.SbtLabel
@@ -32,6 +38,11 @@
     private var iconBackgroundAlpha = 255
 
     private var iconBackgroundDrawable: Drawable? = null
+
+    private val pulseMinAlpha = 0.4f
+    private val pulseDurationMs = 800L
+
+    private var pulseAnimator: ObjectAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -57,6 +68,47 @@
         findViewById<SbtImageView>(AppResources.id.img_sport_icon).setImageDrawable(createIconDrawable())
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so the pulse is stopped directly.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePulse() {
+        if (windowVisibility == VISIBLE && isShown) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, pulseMinAlpha).apply {
+            duration = pulseDurationMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Also reached right after the start when system animations are turned off.
+                override fun onAnimationEnd(animation: Animator) {
+                    alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
     /**
      * Builds a single-layer stack holding only the tinted, translucent background, with no icon or
      * outline.
